Best-selection clicks on the config operation page can only ever open a category screen, whereas a child category can open its own link. Let a best-selection entry be given a link too, so campaigns can point it elsewhere. Entries without a link must behave as today.

`onBestSelectionClick` takes nothing but `routerTo`, and after reporting the click under `rec_cat` it always calls `Navigator.openCategory(activity, routerTo)`. The class comment says a child category opens its link when it has one, so the two kinds of entry on the same page differ in where they can lead. The cause is simply that the best-selection handler has no way to receive a link.

I want the link as a second, optional argument rather than something packed into `routerTo`. Guessing whether that string is a route or a URL would be fragile and could change what existing values do. A separate handler for linked entries would duplicate the `best_selection_rec_cat` reporting. The generated Java binding calls this method with only `goods.getRoute_sn()`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available to it.

A null or empty link has to mean no link, because an entry without one may well carry an empty string. With `routerTo` "r1" and no link, the present code opens category "r1" and the new code does the same; an empty link also gives "r1". With "r1" and a non-empty link, the present code has no place for the link, while the new code passes it to `ActionUtils.openLink` and does not open the category. A blank link made of spaces counts as a link, since I only test for null or empty.

Reporting stays ahead of the navigation choice, so both destinations produce the same click event. The class comment has to change as well, because it grants a link only to the child. The layout still has to pass a link before users notice any difference, and where that value comes from remains to be checked. A test should pin down the one-argument call, the empty link and a real link, each with exactly one navigation.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a config operation page; each handler first reports a click tagged with the
  * activity's page name and then navigates. Best-selection and child-category clicks are reported
- * under rec_cat and open a category screen, or the child's link when it has one. Operation-goods
+ * under rec_cat and open a category screen, or the entry's link when it has one. Operation-goods
  * clicks report an add-to-bag click and open the SKU dialog for the goods' virtual id. Item clicks
  * are passed straight to the base listener.
  */
@@ -28,17 +28,24 @@
         super.onItemClick(clickView, goods)
     }
 
-    fun onBestSelectionClick(routerTo: String?) {
+    // A non-empty link takes precedence over routerTo. The overload without a link is kept for the
+    // data binding classes, which call this from Java.
+    @JvmOverloads
+    fun onBestSelectionClick(routerTo: String?, link: String? = null) {
         val properties = hashMapOf("element_name" to "best_selection_rec_cat")
         ActivityTrackingHelper.trackActivityClick(
             activity.getPageName(),
             "rec_cat",
             properties
         )
-        Navigator.openCategory(
-            activity,
-            routerTo
-        )
+        if (link.isNullOrEmpty()) {
+            Navigator.openCategory(
+                activity,
+                routerTo
+            )
+        } else {
+            ActionUtils.openLink(activity, link)
+        }
     }
 
     fun onChildCategoryClick(category: Category) {
